The cleaning result texts are built with fragile idioms. The headline uses the platform `Html.fromHtml(String)` overload, which is deprecated. The percentage string only works because of left-to-right evaluation order. Both should be rewritten in a clearer, current form that renders exactly as today.

When both signals have arrived, `showAllCleanResult` builds two texts. The headline passes the formatted string resource through `Html.fromHtml` with a single argument. That overload has been deprecated since API 24 in favour of one that takes a mode flag, and on older devices only the one-argument form exists. The file already depends on androidx.core for `ViewCompat`, so `HtmlCompat` from the same library is the obvious replacement. With `HtmlCompat.FROM_HTML_MODE_LEGACY` it behaves like the deprecated call on every API level, so the rendered headline stays identical.

The description's percentage argument is written as `new Random().nextInt(30) + 50 + "%"`. This is correct only because Java evaluates `+` left to right: the two ints are summed first and then joined with the string. The comment above it has to spell out that trap. If someone later reorders the operands, for example to `"%"`-first or `50 + "%"`-style edits, the result silently becomes "1250%"-like text. I would rather make the arithmetic explicit by computing `50 + nextInt(30)` inside parentheses and then appending the percent sign, and shorten the comment to match.

I considered a `String.format` with `%d%%`, but the resource already receives a plain string argument and the parenthesised sum is the smallest change that removes the precedence dependency. For a draw of 12, the present line gives 12 + 50 = 62 and then "62%". The new line gives 50 + 12 = 62 and then "62%". A draw of 0 gives "50%" and 29 gives "79%" in both versions, so the 50% to 79% range is unchanged.

The `android.text.Html` import becomes unused and goes away. `androidx.core.text.HtmlCompat` is imported next to `ViewCompat`. Nothing else in the file touches `Html`. Nothing callers see changes, because `setCleanSize`, `setRubbishInfo` and the stored total under "key_all_clean_size" behave exactly as before. A test could check that the description's percentage always lies between 50% and 79%. It could also check that the headline for a given size renders the same spanned text as before.

@@ -11,12 +11,12 @@
 import android.animation.Animator;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.TextView;
 
+import androidx.core.text.HtmlCompat;
 import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
@@ -140,13 +140,14 @@
         ViewCompat.animate(mTvAllClean).scaleX(1.0F).scaleY(1.0F).setDuration(300L).setInterpolator(new AccelerateInterpolator()).start();
         ViewCompat.animate(mTvAllCleanDesc).scaleX(1.0F).scaleY(1.0F).setDuration(300L).setInterpolator(new AccelerateInterpolator()).start();
         String clean = FileSizeUtils.formatSize(cleanSize);
-        mTvAllClean.setText(Html.fromHtml(getString(R.string.clean_common_all_clean, clean)));
+        mTvAllClean.setText(HtmlCompat.fromHtml(getString(R.string.clean_common_all_clean, clean), HtmlCompat.FROM_HTML_MODE_LEGACY));
         // On a first run no total is stored yet, so the earlier total defaults to 0.
         long allCleanSize = SPUtils.getInstance("cleaner_cache").getLongWithDefault("key_all_clean_size", 0);
         String size = FileSizeUtils.formatSize(allCleanSize + cleanSize);
-        // nextInt(30) gives 0 to 29, and the addition runs before the string join. A draw of 12
-        // gives 12 + 50 = 62, so the text reads "62%", always within 50% to 79%.
-        mTvAllCleanDesc.setText(getString(R.string.clean_common_all_clean_desc, new Random().nextInt(30) + 50 + "%", size));
+        // nextInt(30) gives 0 to 29, so the percentage is always within 50% to 79%. A draw of 12
+        // gives 50 + 12 = 62, so the text reads "62%".
+        String percent = (50 + new Random().nextInt(30)) + "%";
+        mTvAllCleanDesc.setText(getString(R.string.clean_common_all_clean_desc, percent, size));
         // The sum is written back so the next run starts from it. For example, 10 MB stored plus 5
         // MB now is saved as 15 MB.
         SPUtils.getInstance("cleaner_cache").putLongSync("key_all_clean_size", allCleanSize + cleanSize);
